The composable callback in ClassListContent is harder to read than it needs to be. Before it builds the scaffold, it copies twelve final fields into locals named mutableState, mutableState2 and so on, only to pass them on once. The skip test on the changed-flags int is also mixed in with the building code. The argument order for the score-analysis content is the easiest thing to get wrong here, and it is lost among these copies. I want the callback reduced to its real steps, with exactly the same composition order, remember keys and scaffold arguments.

Today `i` casts its first argument to `En` and checks whether the low two bits of the int argument equal 2 while `composer.z()` is true. If so, it calls `N()`. Otherwise it remembers two small lambdas, one built from `enabled` and one from `onItemClick`. It then copies `title`, `record`, `selectedSubject`, `ratingState`, `filterState`, `scoreDistribution`, `rangeCounts`, `rangeLabels`, `subjectAverages`, `variant`, `rankings` and `rankingEntries` into locals, builds a `ScoreAnalysisContent` from them, remembers it under key -1040752367 and hands all three to `ScaffoldLayout.b` along with the top-app-bar colors. Both paths return `fm0.a`.

The locals add nothing. Every field is final and set once in the constructor, so reading `this.record` at the call site gives the same value as reading a copy made a line earlier. The names `mutableState` to `mutableState9` also hide which field goes to which parameter. That matters because the comment warns that `ScoreAnalysisContent` takes `record` and `variant` first and `title` last, which differs from the field order. With the copies in between, checking that order means matching each numbered local back to its field.

I plan to move the construction and remembering of the analysis content into a private instance method that takes the composer and returns the `ComposableLambda2`. It builds the `ScoreAnalysisContent` directly from the fields in the same argument order: `record`, `variant`, `selectedSubject`, `ratingState`, `filterState`, `scoreDistribution`, `rangeCounts`, `rangeLabels`, `subjectAverages`, `rankings`, `rankingEntries`, `title`. It then remembers it under the same key. The ordering warning moves with it and stays true word for word. The skip test moves into a private static predicate that takes the raw int argument and the composer. The worked example about 6 & 3 and 3 & 3 travels with the expression it describes.

The first two lambdas could also become helpers, but that would only rename one-line calls. They already read each field directly, so they stay as locals in `i`. The existing comment saying that `enabled` and `onItemClick` feed the first two lambdas and the other twelve fields go to the third stays accurate. I also considered passing `this` into `ScoreAnalysisContent`. That would change its constructor and its other users, so it is out of scope.

Order is the main risk. The composer probably relies on remember calls happening in a fixed sequence. Today the sequence is: enabled lambda, click lambda, analysis lambda, then `ThemeKt.currentTopAppBarColors`. In the new `i` the first two stay as statements before the scaffold call. The analysis helper and the colors call become the fourth and seventh arguments of `ScaffoldLayout.b`. Java evaluates arguments left to right, so the helper still runs before the colors lookup and after both locals. The keys -17846938, -2098430616 and -1040752367 and the trailing 0.0f, null, 3462 and 178 stay as they are.

The predicate keeps the short-circuit. `composer.z()` is still called only when the low bits equal 2. So a caller passing 3 never triggers `z()`, exactly as now.

Two examples. With the int 6 and `z()` returning true, the current code computes 6 & 3 = 2, calls `z()`, gets true and calls `N()`. The new predicate computes the same value and returns true, so `i` calls `N()` and returns `fm0.a`. With the int 3, both versions compute 3 & 3 = 3, skip `z()`, and build the scaffold with identical lambdas and colors.

Nothing outside the class changes. The constructor signature and public fields stay, so the construction in ComposeHelpers.kt compiles as before. The new methods are private. The class header comment still describes the behaviour correctly, because the callback still remembers three lambdas and passes them with the colors to `ScaffoldLayout.b`.

A test should pin down that the skip path calls `N()` and nothing else for inputs like 2 and 6 when `z()` is true. It should also check that `z()` is not consulted for 3. On the build path, it should check that the analysis content receives `record` first, `variant` second and `title` last. It should also check that the three remember keys are requested in the same order as before.

@@ -42,32 +42,29 @@
         this.rankingEntries = rankingEntries;
     }
 
+    private static boolean canSkip(Object changed, En composer) {
+        // Example: 6 & 3 = 2, so with z() true nothing is built, while 3 & 3 = 3 always builds.
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    private ComposableLambda2 rememberAnalysisContent(En composer) {
+        // ScoreAnalysisContent takes record and variant first and title last, which is not the
+        // field order, so a change to its constructor must keep this argument order.
+        ScoreAnalysisContent content = new ScoreAnalysisContent(this.record, this.variant, this.selectedSubject, this.ratingState, this.filterState, this.scoreDistribution, this.rangeCounts, this.rangeLabels, this.subjectAverages, this.rankings, this.rankingEntries, this.title);
+        return LambdaFactory.rememberLambda(-1040752367, content, composer);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         En composer = (En) obj;
-        // Example: 6 & 3 = 2, so with z() true nothing is built, while 3 & 3 = 3 always builds.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(obj2, composer)) {
             composer.N();
         } else {
             // Only enabled and onItemClick feed the first two lambdas; the other twelve fields all
             // go to the third.
             ComposableLambda2 enabledContent = LambdaFactory.rememberLambda(-17846938, new ItemEditAction(this.enabled, 1), composer);
             ComposableLambda2 clickContent = LambdaFactory.rememberLambda(-2098430616, new ScreenContentLambda3(this.onItemClick, 8), composer);
-            String str = this.title;
-            CountdownRecord countdownRecord = this.record;
-            yS mutableState = this.selectedSubject;
-            yS mutableState2 = this.ratingState;
-            yS mutableState3 = this.filterState;
-            yS mutableState4 = this.scoreDistribution;
-            yS mutableState5 = this.rangeCounts;
-            yS mutableState6 = this.rangeLabels;
-            yS mutableState7 = this.subjectAverages;
-            ValueSource valueSource = this.variant;
-            yS mutableState8 = this.rankings;
-            yS mutableState9 = this.rankingEntries;
-            // ScoreAnalysisContent takes record and variant first and title last, which is not the
-            // field order, so a change to its constructor must keep this argument order.
-            ScaffoldLayout.b(enabledContent, null, clickContent, LambdaFactory.rememberLambda(-1040752367, new ScoreAnalysisContent(countdownRecord, valueSource, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, str), composer), 0.0f, null, ThemeKt.currentTopAppBarColors(composer), composer, 3462, 178);
+            ScaffoldLayout.b(enabledContent, null, clickContent, rememberAnalysisContent(composer), 0.0f, null, ThemeKt.currentTopAppBarColors(composer), composer, 3462, 178);
         }
         return fm0.a;
     }
